The phone login flow can pick the OAuth route, but a follow-up login request can only continue with the gateway or fallback route. A request meant to continue the OAuth route is silently dropped and the caller's callback is never called. Continuing with the OAuth route should be supported.

In handleLoginResult, the switch on params.getMode() sends mode 0 to gatewayStrategy.fetchWithConfig and mode 1 to fallbackStrategy.fetchWithConfig. Every other mode falls into an empty default branch. pickPhoneLogin, on the other hand, has three routes. Code 11 starts oauthStrategy, code 9 the gateway and code 10 the fallback. So a session that began on the OAuth route has no matching mode to continue with. If the caller sends mode 2 today, nothing happens and the PhoneLoginCallback never hears back, which leaves the login hanging.

The simplest fix that fits the existing shape is one more case in the same switch. Mode 2 calls oauthStrategy.fetchWithConfig with a fresh LoginCallbackProxy, exactly as the other two cases do. oauthStrategy is declared as IPhoneGwUrlProvider, like the other two fields, so fetchWithConfig is available on it with the same arguments. I considered mapping the PickResult codes ("11", "9", "10") directly to providers instead of using modes. That would change what callers put into LoginRequestParams, and the mode numbers 0 and 1 are probably already relied upon, so I keep them. The new route takes the next free number, 2.

For edge cases, modes 0 and 1 behave exactly as before, and null params still does nothing. Any mode other than 0, 1 or 2, for example 3, still hits the empty default and leaves the callback uncalled. For example, params with mode 2 today produce no provider call at all. After the change they reach oauthStrategy.fetchWithConfig(params, proxy). If that provider then reports result 0, the proxy restarts with the fallback provider, like on the other routes. The inline comment in the switch and the class header both describe only gateway and fallback, so both need updating to mention the OAuth route and mode 2.

A test should pin down that mode 2 invokes the OAuth provider's fetchWithConfig with the given params, that modes 0 and 1 still reach their providers, and that mode 3 and null params call nothing.

@@ -1,9 +1,9 @@
 /*
  * Chooses a phone login route from the current phone state and wraps the caller's callback in a
  * proxy. pickPhoneLogin records code 11, 9 or 10 in the PickResult and starts the matching
- * provider. handleLoginResult continues with the gateway or fallback provider according to the
- * mode. The proxy forwards events to the caller when it is non-null, and on result 0 it restarts
- * with the fallback provider.
+ * provider. handleLoginResult continues with the gateway, fallback or oauth provider according
+ * to the mode. The proxy forwards events to the caller when it is non-null, and on result 0 it
+ * restarts with the fallback provider.
  */
 package com.tencent.ysdk.shell;
 
@@ -45,14 +45,18 @@
     @Override
     public void handleLoginResult(LoginRequestParams params, PhoneLoginCallback callback) {
         if (params != null) {
-            // Mode 0 uses the gateway provider and mode 1 the fallback provider; any other mode,
-            // or null params, does nothing and leaves the callback uncalled.
+            // Mode 0 uses the gateway provider, mode 1 the fallback provider and mode 2 the oauth
+            // provider; any other mode, or null params, does nothing and leaves the callback
+            // uncalled.
             switch (params.getMode()) {
                 case 0:
                     gatewayStrategy.fetchWithConfig(params, new LoginCallbackProxy(callback));
                     break;
                 case 1:
                     fallbackStrategy.fetchWithConfig(params, new LoginCallbackProxy(callback));
+                    break;
+                case 2:
+                    oauthStrategy.fetchWithConfig(params, new LoginCallbackProxy(callback));
                     break;
                 default:
                     break;
